The search grid marks an item as out of stock when its goodsNum is zero or less, but the row still behaves as if it can be bought. The add image, the plus button, the cart button and the count field all pass their taps to the screen's handler, so a user can add something that cannot be delivered. Screens that want to prevent this should be able to switch on a mode where out-of-stock rows look inactive and do not start a purchase. The screen should be told about such taps, for example to show a message. Lowering a count must still work. With the mode off, every row must behave exactly as it does now.

Today bindShop works out stock once per bind. It parses info.goodsNum into a Double, with null treated as "0", and if the value is zero or less it makes noEffectsTv visible. That is the only effect stock has. The five click listeners set further down are wired the same way for every row. They call onShopClick, onAddToCart, onAdd, onSubtract and onCountClick on clickListener no matter what goodsNum says. So the adapter already knows a row is sold out, shows a label for it, and then ignores that fact when the user acts on the row.

The cause is that the stock check is a local detail of the label logic. Its result is never kept where the listeners could see it. The listeners are anonymous classes created in the same bind, and they already capture final locals such as info, holder and position. A final boolean captured the same way is the natural way to let them know the row is blocked.

I want this to be opt-in. Some screens may deliberately allow back-orders, or handle stock in their own SearchClickLister implementation. Changing the default would silently change their behaviour. So a new private flag, off by default, decides whether blocking applies, and a public setter turns it on. The setter calls notifyDataSetChanged. The captured boolean is fixed at bind time, so rows already on screen would otherwise keep their old state until they scrolled out and back. setShops and clear already rebind everything the same way.

I also considered adding a sixth method to SearchClickLister for blocked taps. That interface is public, so code outside this file can implement it. A new abstract method would break every implementer, and Java 7-era Android code cannot rely on default methods. A separate small listener interface avoids that. Its one method takes the SearchShopInfo, and its setter sits beside setClickListener and setItemClickListener. The new listener may be null, so a helper checks it before calling, the way onClick already checks itemClickListener. clickListener itself keeps its documented contract: blocked taps simply never reach it.

Another option would be to call setEnabled(false) on the controls. Disabled views swallow clicks without running their listeners, so there would be no chance to tell the screen why nothing happened. Instead I leave the controls clickable and return early from each listener when the row is blocked, after passing the item to the new listener. For visual feedback I lower the alpha of the affected controls, using a constant so the value lives in one place.

Which controls count as buying needs care. The add image, the plus button, the cart button and the count text all either raise the count, let the user type a count, or push the count into the cart, so they are blocked. The minus button is different. If an item went out of stock after the user had already picked a few, they should still be able to bring the count down. So onSubtract keeps calling clickListener unconditionally, and its button keeps full alpha. The whole-row tap through onClick and itemClickListener is untouched, so opening the item's detail still works.

I set alpha on the individual controls rather than on numLayout. I don't know whether the cart button or the count text sit inside that layout. Dimming the layout and also a child would compound the fade, and dimming the layout would also fade the minus button, which I want to keep active.

Recycling matters. A holder bound to a sold-out item may next be bound to an item in stock. The helper that applies the dimming therefore always writes an alpha, either the reduced value or 1f, and never only in the blocked case. The listeners are already replaced on every bind, and each new one captures that bind's blocked value, so stale behaviour cannot leak between items.

The blocked value is blockOutOfStock && goodsNum <= 0. That is the same comparison that drives noEffectsTv, so a row is blocked exactly when, and only when, it shows the no-stock label and the mode is on. A null goodsNum still becomes "0" and so counts as out of stock. A non-numeric goodsNum still throws NumberFormatException from Double.valueOf at the same point as before, because I compute the flag after that call and don't touch the parsing.

Take an item with goodsNum "0" and buyCount 0. Today the label shows and a tap on onlyAddImage calls clickListener.onShopClick with the item and the row's views. With blocking on, the label still shows and the add image is drawn at reduced alpha. The same tap calls the out-of-stock listener with the item and does not reach onShopClick. With blocking off, nothing changes from today: alpha is written as 1f and the guard is false.

Now take an item with goodsNum "-1" and buyCount 3, with blocking on. The number controls are visible because updateBuyState sees a nonzero count. The plus button, the cart button and the count text are dimmed and report to the out-of-stock listener. The minus button calls onSubtract with position and the row's views as it does now, so the user can take the count down. Once the screen's own handler brings buyCount to 0 and swaps the views, the add image it reveals is already dimmed and blocked. An item with goodsNum "5" is never blocked in either mode.

The class header comment describes which controls are hooked to which callbacks. I extend it with a sentence about the optional blocking, so it stays accurate. The existing comment next to onShopClick about the missing position is still true. I keep it in place above that call, after the new guard.

A test should pin down several things. With the mode off, all five callbacks fire for a row whose goodsNum is "0". With the mode on, taps on the add image, plus, cart and count for such a row reach only the out-of-stock listener, while minus still reaches onSubtract. A row with goodsNum "5" is unaffected in both modes. A holder bound first to a sold-out item and then to a stocked one ends with full alpha and working callbacks. Turning the mode on with no out-of-stock listener set must not throw; the tap is simply dropped.

Callers that construct the adapter and set only clickListener and itemClickListener see no difference. The unused enabled field stays as it is. No public name is changed, and SearchClickLister keeps its five methods.

@@ -5,7 +5,9 @@
  * SearchClickLister callbacks. Each callback gets the item and the row's count views, so the
  * handler can update the row without a rebind. Taps on the whole row go through onClick to the
  * OnRecyclerViewItemClickListener, with the item as the tag. The adapter holds the caller's list
- * itself rather than a copy.
+ * itself rather than a copy. Optionally, rows that are out of stock can have their buy controls
+ * dimmed, with taps on them sent to a separate listener instead of SearchClickLister; the subtract
+ * button keeps working so a count can still be lowered.
  */
 package com.welribex.bclient.adapter;
 
@@ -50,6 +52,23 @@
 
     private boolean enabled = false;
 
+    /**
+     * Alpha given to the buy controls of a row that is blocked for being out of stock.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * When true, rows whose goodsNum is zero or less do not pass taps on their add, cart and count
+     * controls to clickListener. Off by default, so every row stays buyable.
+     */
+    private boolean blockOutOfStock = false;
+
+    /**
+     * Told about taps on the buy controls of a blocked row, for example to show a message. May be
+     * null, in which case such taps are dropped.
+     */
+    private OnOutOfStockClickListener outOfStockListener;
+
     public GridSearchAdapter(Context context) {
         // Starts with an empty list of its own.
         this(context, new ArrayList<SearchShopInfo>());
@@ -116,6 +135,9 @@
         // A null goodsNum counts as "0". A value that is not a number makes Double.valueOf throw
         // NumberFormatException.
         Double goodsNum = Double.valueOf(info.goodsNum == null ? "0": info.goodsNum);
+        // Blocked exactly when the no-stock label shows and blocking is switched on.
+        final boolean buyBlocked = blockOutOfStock && goodsNum <= 0;
+        applyBuyBlocked(holder, buyBlocked);
         // Zero or less, e.g. "0" or "-1", shows the no-stock label, while "5" hides it.
         if(goodsNum<= 0){
             holder.noEffectsTv.setVisibility(View.VISIBLE);
@@ -128,6 +150,10 @@
         holder.onlyAddImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (buyBlocked) {
+                    notifyOutOfStock(info);
+                    return;
+                }
                 // Unlike the other callbacks, onShopClick gets no position.
                 clickListener.onShopClick(info,holder.buyCount,holder.onlyAddImage,holder.numLayout);
             }
@@ -135,6 +161,10 @@
         holder.addCartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (buyBlocked) {
+                    notifyOutOfStock(info);
+                    return;
+                }
                 clickListener.onAddToCart(position, info,holder.buyCount,holder.onlyAddImage,holder.numLayout);
             }
         });
@@ -142,6 +172,10 @@
         holder.addShopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (buyBlocked) {
+                    notifyOutOfStock(info);
+                    return;
+                }
                 clickListener.onAdd(position, info,holder.buyCount,holder.onlyAddImage,holder.numLayout);
             }
         });
@@ -156,6 +190,10 @@
         holder.buyCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (buyBlocked) {
+                    notifyOutOfStock(info);
+                    return;
+                }
                 clickListener.onCountClick(position, info,holder.buyCount,holder.onlyAddImage,holder.numLayout);
             }
         });
@@ -187,6 +225,37 @@
     }
 
     /**
+     * Turns blocking of out-of-stock rows on or off and rebinds all rows so their controls match.
+     */
+    public void setBlockOutOfStock(boolean blockOutOfStock) {
+        this.blockOutOfStock = blockOutOfStock;
+        notifyDataSetChanged();
+    }
+
+    public void setOutOfStockListener(OnOutOfStockClickListener outOfStockListener) {
+        this.outOfStockListener = outOfStockListener;
+    }
+
+    /**
+     * Dims the controls that would raise the count or add to the cart when the row is blocked, and
+     * restores them otherwise, so a recycled holder never keeps another item's look. The subtract
+     * button is left alone so a count already chosen can still be lowered.
+     */
+    private void applyBuyBlocked(final Holder holder, boolean blocked) {
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        holder.onlyAddImage.setAlpha(alpha);
+        holder.addShopBtn.setAlpha(alpha);
+        holder.addCartBtn.setAlpha(alpha);
+        holder.buyCount.setAlpha(alpha);
+    }
+
+    private void notifyOutOfStock(SearchShopInfo info) {
+        if (outOfStockListener != null) {
+            outOfStockListener.onOutOfStockClick(info);
+        }
+    }
+
+    /**
      * Replaces the reference rather than copying, then rebinds all rows.
      */
     public void setShops(List<SearchShopInfo> shops) {
@@ -223,6 +292,14 @@
         void onAdd(int position, SearchShopInfo info, TextView buyCountTv, ImageView onlyAddImage, LinearLayout numLayout);
 
         void onCountClick(int position, SearchShopInfo info, TextView buyCountTv, ImageView onlyAddImage, LinearLayout numLayout);
+    }
+
+    /**
+     * Receives taps on the add image, add, cart and count controls of a row blocked as out of
+     * stock. These taps do not reach SearchClickLister.
+     */
+    public interface OnOutOfStockClickListener {
+        void onOutOfStockClick(SearchShopInfo info);
     }
 
     /**
